The list screen tests prove that the row order, the filters and the star and eye choices survive a restart, but the beam colour does not. The colour test only reads the config file. Nothing starts the game again to confirm that the saved colour is loaded back and applied to the right compass. Nothing shows the beam and label use it after a restart, or that the colour can still be changed from there.

The test should cover all of that. A colour that is written but never read back, or read onto the wrong compass, would go unnoticed today.

Today `paletteAndHexBoxSetTheBeamAndRowColour` runs a single `Colour` scenario. It holds a "Home" compass, picks `0xFF5555` from the palette, then types `f80` and later `1234567` into the hex box. It checks `beamRgb()` after each step. The config file is checked only twice, for `"FF5555"` and `"FF8800"`. The last colour, `0x123456`, is checked only against the beam and the hex box text. It is never checked in the config or on the beam label.

That is the gap. The other two persistence tests in the class, `RowsAfterRestart` and `StarAndEyeAfterRestart`, call `run("fabric", dir, ...)` a second time on the same `dir` and check the state that comes back. Colour has no such second run. Writing `"FF5555"` proves only the save half. A load that ignores the file, or that applies the colour to the wrong waypoint, would pass every current check.

I'll follow the pattern the class already uses. I add a second `run` with a new `ColourAfterRestart` consumer to the same test, and rename the test so it ends in "KeptOverARestart", matching `starPutsARowFirstAndEyeHidesItsBeamBothKeptOverARestart`. The method name is only a JUnit entry point, so renaming it is safe.

Before the restart, the first scenario has to pin down what it leaves behind. After the `1234567` step, I also assert that the beam label's `styleColor()` is `0x123456` and that the config contains `"123456"`. Without those checks, a failure after the restart could come from a bad save rather than a bad load, and the two would look the same.

After the restart, I hold the same "Home" compass (3, 64, 3) and also carry an "Attic" compass (20, 64, 20). That tells whether the colour belongs to the compass or leaks to every row. In `StarAndEye`, holding one compass and carrying another gives exactly one geometry entry. So the beam in `beamRgb()` and `texts.get(0)` is probably the held compass's, meaning Home's. Under the present code only `StarAndEye` checks this, and only indirectly: hiding Near leaves no geometry. With the new scenario, Home's swatch must read `0x123456`, Attic's must still read the default `0x40D9F2` seen in `Colour`'s first click, and the beam and label must both be `0x123456`.

I also want to prove the loaded colour is live and not just drawn. So I change it again from the restarted game, using the same palette flow that `Colour` uses. First I click Home's swatch, now `fill(0x123456)`, then the `0xFF5555` swatch. The beam must become `0xFF5555`, and Attic must stay at the default. The config must then contain `"FF5555"` and no longer contain `"123456"`, which would show the old value as stale. That last check assumes the file keeps one colour per compass. That is probably so, since each pick before has meant a single rewrite. It is the one assumption here I'd still want to confirm against the config writer.

I considered asserting the hex box text after the restart, `#123456`. It is not clear whether that box is drawn without first opening the palette. The swatch, beam and label already cover the loaded value without depending on layout. I also left the palette click for `0xFF5555` as the way back in, because `Colour` already shows that swatch exists when the palette is open.

Nothing in the existing checks loosens. `Colour` keeps every assertion it had and gains two. The new class uses only helpers the file already calls: `hold`, `carry`, `linked`, `openList`, `onRow`, `fill`, `click`, `beamRgb` and `configFile`. No imports change.

@@ -141,8 +141,9 @@
   }
 
   @Test
-  void paletteAndHexBoxSetTheBeamAndRowColour(@TempDir Path dir) {
+  void paletteAndHexBoxSetTheBeamAndRowColourKeptOverARestart(@TempDir Path dir) {
     run("fabric", dir, Colour.class);
+    run("fabric", dir, ColourAfterRestart.class);
   }
 
   static class Colour implements Consumer<Runnable> {
@@ -165,6 +166,27 @@
       typeIn("1234567", step);
       assertTrue(shows("123456") && !shows("1234567"));
       assertEquals(0x123456, beamRgb());
+      assertEquals(0x123456, mc().gameRenderer.lastCollector.texts.get(0).styleColor());
+      assertTrue(configFile("exothermbutlodestonebeam.json").contains("\"123456\""));
+    }
+  }
+
+  static class ColourAfterRestart implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      hold(linked("Home", 3, 64, 3));
+      carry(linked("Attic", 20, 64, 20));
+      openList(step);
+      onRow("Home", fill(0x123456));
+      onRow("Attic", fill(0x40D9F2));
+      assertEquals(0x123456, beamRgb());
+      assertEquals(0x123456, mc().gameRenderer.lastCollector.texts.get(0).styleColor());
+
+      click(onRow("Home", fill(0x123456)), step);
+      click(onRow("Home", fill(0xFF5555)), step);
+      assertEquals(0xFF5555, beamRgb());
+      onRow("Attic", fill(0x40D9F2));
+      String config = configFile("exothermbutlodestonebeam.json");
+      assertTrue(config.contains("\"FF5555\"") && !config.contains("\"123456\""), config);
     }
   }
 
